The progress-bar binding can only be built from a view that already exists, so every user has to inflate the loading-animation layout by hand and pick the right view to pass in. Users want to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the only factory method is bind(View root). It looks up the four bars by id, throws a NullPointerException naming the first missing one, and only then casts root to ConstraintLayout. The caller has to inflate the layout first and hand over the right view. That is easy to get wrong. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. A caller who passes that result on gets bars found by a search from the parent. It also gets a cast of the parent, which fails with a ClassCastException unless the parent happens to be a ConstraintLayout. The one known user inflates R.layout.arg_loading_animation into itself and binds the returned view. That probably works only because the custom view is itself a ConstraintLayout.

I want inflation to live next to bind, so the binding owns the knowledge of which layout it belongs to. There will be two static inflate methods. One takes only a LayoutInflater. The other takes the inflater, a nullable parent and an attachToParent flag, which is the shape Android's view binding users expect. The fuller one always inflates with attachToParent false, so the view it gets back is the layout's own root. When asked, it attaches that root to the parent with addView. Then it hands the root to the existing bind. I prefer this to passing the flag through to the inflater, because that would bring back the wrong-root problem described above. Reusing bind keeps its lookup order, its missing-view messages and its late cast. The existing bind call and every field read stay untouched.

For an example, take inflate(inflater, container, false). It returns a binding whose root is a fresh ConstraintLayout with no parent, and container's child count does not change. With true, the same root comes back and container has one more child. Passing null as parent together with true fails with a NullPointerException at addView. That is the caller breaking the contract. It matches how the file trusts its @NonNull inputs elsewhere, so I add no guard. The new imports are LayoutInflater, ViewGroup and Nullable.

A test should inflate with a real context and check that all four bars are non-null and that getRoot is the parentless ConstraintLayout. It should then inflate with a parent and true, and check that getRoot().getParent() is that parent. A third check is that bind on the same view still gives equal field references.

@@ -5,10 +5,13 @@
  */
 package com.belsaro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,23 @@
     }
 
     @NonNull
+    public static ProgressBarsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ProgressBarsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflates without attaching so that bind receives the layout's own root rather than the
+        // parent, then attaches that root by hand when asked.
+        View root = inflater.inflate(R.layout.arg_loading_animation, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ProgressBarsBinding bind(@NonNull View root) {
         // Each lookup is followed at once by its own check, so later bars are never searched once
         // one is missing. With progressBar2 absent, the message names progressBar2 and
